Changing the head picture on the account screen is fragile. Several paths end silently: a crop result without a picture, no storage card at crop time, a gallery result without an image, or a camera result whose file was never written. A failed upload leaves no way back except picking and cropping again, and the picture does not change until the server answers. The chosen picture should appear as soon as it is cropped and revert if the upload fails. A failed upload should offer a retry of the same picture. A second pick should be refused while an upload runs, and every dead end should show a short message.

Today the head picture moves through a chain of results in onActivityResult. The camera or gallery result goes into CommonUtils.getCropImageIntent. The crop result comes back under PHOTO_CROP, its "data" bitmap is saved as head_pic_name_true in the external cache, and UpLoadUserHeadPic sends it. The picture on screen changes only inside onSuccess, after code == 1 and a successful parse of data.img_path. Until then the user sees the old picture and a loading dialog, with no hint of what was chosen.

Several branches of that chain end without a word to the user. In the PHOTO_CROP branch a missing storage card or a null intent does nothing. A null bitmap even reaches CommonUtils.SaveBitmap. The gallery branch never looks at resultCode and only checks that the intent is not null, so a result whose getData() is null still goes on to cropping with a null URI. The camera branch crops Uri.fromFile(file_false) without checking that the camera app actually wrote the file. In each case the user taps, picks, and nothing happens.

The bigger gap is failure of the upload itself. On code != 1 the user gets "更换头像失败，请稍后再试", and on onFailed the base class shows its message. Either way the cropped file is still in the cache, but the only way to send it again is to repeat the camera or gallery step and the crop. That file is exactly what MyCenterBusiness.upLoadHeadPic needs. The method takes nothing but a callback, so it almost certainly reads head_pic_name_true from the cache itself. A retry therefore only needs to call UpLoadUserHeadPic again while the file exists.

I want the outcome to read as one flow. After a successful save, the cropped file is shown at once as a preview and the upload starts. On success the returned URL replaces the preview and is stored, as today. On either kind of failure the stored URL is shown again and a dialog offers "重试" or "取消". "重试" shows the preview again and uploads the same file, or says the picture is gone if the file has vanished. I keep the existing failure toast text and the onFailedInBase call. The dialog comes after them, so today's messages stay and only the recovery is new.

For the preview I use Uri.fromFile on the saved file rather than setting the bitmap on the view. SimpleDraweeView is a Fresco view, and pushing a bitmap into it bypasses its controller. The next setImageURI would then fight with that. The file keeps the same name on every change, so Fresco's memory and disk caches would probably hand back the previous crop for the same URI. I therefore evict that URI through Fresco.getImagePipeline().evictFromCache before showing it. That needs the Fresco import from the backends package, which belongs to the library the file already uses for SimpleDraweeView.

Going back to the stored picture happens in more than one place now: initView, both failure paths, and nowhere else. So I move the read of SP_KEY_USERHEADPIC and the Uri.parse into a small helper and call it from all three. The comment about the empty default moves with it, because the behaviour is unchanged: an empty stored value is still parsed as it stands. initView keeps its L.e of the stored URL.

I also need a way to refuse a second pick while an upload runs. Otherwise the user could crop a new picture, and SaveBitmap would overwrite head_pic_name_true while it is still being sent. A boolean field does that job. It is set just before upLoadHeadPic is called and cleared in both onSuccess and onFailed, right after the dismiss of the loading dialog. selectHeadPic checks it at the top and shows "头像正在上传，请稍候" instead of the source dialog. When no upload runs, selectHeadPic behaves exactly as now. The negative button still starts the camera with EXTRA_OUTPUT under PHOTO_TACK_PIC, and the positive button still starts ACTION_PICK under PHOTO_SELECT_PIC. Code that drives that dialog on a fresh activity gets the same intents as before.

I considered moving the success toast after the JSON parse, so that a parse error would not announce success. But the server already said code == 1, so the picture really is on the server. Reporting failure or offering a retry would upload a second copy. Instead, a parse error now leaves the local preview on screen, which is the new picture. The stored URL is not updated, so later openings still show the old one. I rewrite the comment in that catch path to say exactly this, since its claim that the old picture stays shown becomes false.

The dead ends get their own messages. In the crop branch a missing card reuses the text the camera branch already shows, "没有找到存储卡，不能存储图片 ". A null intent or null bitmap shows "未能获取裁剪后的图片", and "保存图片失败" stays for a failed save. The gallery branch now ignores RESULT_CANCELED, like the other two branches, and shows "未能读取所选图片" when the result has no intent or no image URI. The camera branch shows "拍照失败，请重试" when file_false does not exist instead of cropping nothing. I restructure the crop branch from nested ifs into an if / else-if chain so that each condition maps to one message.

The retry dialog is built with getForegroundActivity(), as the source dialog is, to match the existing pattern. It returns early if this activity isFinishing(), because a callback can arrive after the user has left the screen. Its positive handler re-checks the saved file before previewing and uploading.

Take a gallery pick returning RESULT_OK with an intent whose getData() is null. Today getCropImageIntent(this, null) runs and the crop fails somewhere further on. With the change, the user sees "未能读取所选图片" and nothing is started. A gallery result with RESULT_CANCELED and a null intent does nothing today and still does nothing, now because of the explicit resultCode check.

Now a crop that saves successfully, followed by onSuccess with code 0. Today the old picture never leaves the screen, the toast "更换头像失败，请稍后再试" appears, and the next attempt needs a fresh pick. With the change, the cropped picture shows while the loading dialog is up. When code 0 arrives the stored URL is shown again, the same toast appears, and the dialog asks whether to resend. "重试" sends the same head_pic_name_true without any camera or crop step. onSuccess with code 1 and a valid img_path ends exactly as today: stored, displayed, success toast.

The phone rebinding path, REQUESTCODE, the masking in initView and the password entry are untouched. The order in onActivityResult also stays: the REQUESTCODE check first, the picture chain next, super.onActivityResult last. The class header comment describes the picture flow, so I extend it to mention the preview, the revert with retry, and the messages.

A test should pin down these points. The camera and gallery intents from the source dialog are unchanged when no upload runs. A PHOTO_SELECT_PIC result with RESULT_CANCELED starts nothing. A PHOTO_SELECT_PIC result with an empty intent starts no crop. A failed upload restores the view to the stored URL and leaves the stored value unchanged. Starting an upload blocks selectHeadPic until a callback clears the flag.

@@ -3,9 +3,11 @@
  * from a stored URL, with three tap targets for picture change, phone rebinding and password
  * change. A new picture comes from the camera or the gallery, passes through
  * CommonUtils.getCropImageIntent, and comes back as a PHOTO_CROP result. That bitmap is saved to
- * the external cache and then uploaded; on success the returned URL is stored and displayed. Phone
- * rebinding is started for result under REQUESTCODE, and the returned number is written into the
- * phone label.
+ * the external cache, shown at once as a preview and then uploaded; on success the returned URL is
+ * stored and displayed, and on failure the stored picture comes back and sending the same saved
+ * file again is offered. A new pick is refused while an upload runs, and every step that cannot
+ * go on shows a short message. Phone rebinding is started for result under REQUESTCODE, and the
+ * returned number is written into the phone label.
  */
 package com.zalvolin.home.lexianyu.activity.mine;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalvolin.home.lexianyu.R;
 import com.zalvolin.home.lexianyu.activity.BaseActivity;
@@ -49,6 +52,11 @@
     private TextView mBandPhoneNum_tv;
     private RelativeLayout mUpdateLoginPwd_ry;
     /**
+     * True from the start of a head-picture upload until its callback arrives; a new pick is
+     * refused meanwhile so the saved file is not replaced while it is being sent.
+     */
+    private boolean mHeadPicUploading = false;
+    /**
      * Request code 17 links the rebind start in bandPhone to its branch in onActivityResult.
      */
     public static final int REQUESTCODE = 17;
@@ -89,10 +97,8 @@
         mBandPhoneNum_tv.setOnClickListener(this);
         mUpdateLoginPwd_ry.setOnClickListener(this);
 
-        // Empty string when no picture URL is stored; the string is parsed as it stands.
-        String url = SpUtil.getString(Common.SP_KEY_USERHEADPIC, "");
-        L.e(url);
-        mHeadPic_iv.setImageURI(Uri.parse(url));
+        L.e(SpUtil.getString(Common.SP_KEY_USERHEADPIC, ""));
+        showStoredHeadPic();
     }
 
     @Override
@@ -118,6 +124,11 @@
      * 选择头像
      */
     private void selectHeadPic() {
+
+        if (mHeadPicUploading) {
+            ToastUitl.showTextShort("头像正在上传，请稍候");
+            return;
+        }
 
         // The dialog's negative button opens the camera and its positive button opens the gallery.
         AlertDialog.Builder builder = new AlertDialog.Builder(getForegroundActivity());
@@ -199,18 +210,25 @@
             // Any result other than cancel is accepted, and the cropped bitmap is read from the
             // "data" extra.
             if (resultCode != RESULT_CANCELED) {
-                if (CommonUtils.ExistSDCard()) {
-                    if (data != null) {
-                        Bitmap bitmap = data.getParcelableExtra("data");
+                if (!CommonUtils.ExistSDCard()) {
+                    ToastUitl.showTextShort("没有找到存储卡，不能存储图片 ");
+                } else if (data == null) {
+                    ToastUitl.showTextShort("未能获取裁剪后的图片");
+                } else {
+                    Bitmap bitmap = data.getParcelableExtra("data");
+                    if (bitmap == null) {
+                        ToastUitl.showTextShort("未能获取裁剪后的图片");
+                    } else {
                         // Saved as head_pic_name_true in the external cache, apart from the
                         // camera's file; the upload starts only if saving reports success.
                         boolean issave = CommonUtils.SaveBitmap(bitmap,
                                 getExternalCacheDir().getAbsolutePath(), Common.head_pic_name_true);
                         if (issave) {
+                            // The saved file is shown at once; the upload result keeps or
+                            // reverts it.
+                            showHeadPicPreview();
                             //调用接口
                             UpLoadUserHeadPic();
-
-
                         } else {
                             ToastUitl.showTextShort("保存图片失败");
                         }
@@ -218,10 +236,14 @@
                 }
             }
         } else if (requestCode == Common.PHOTO_SELECT_PIC) {//从相册
-            // The gallery branch does not check resultCode; a null intent skips cropping.
-            if (data != null) {
-                // 裁剪
-                CommonUtils.getCropImageIntent(this, data.getData());
+            // A cancelled pick is ignored; any other result without an image URI shows a message.
+            if (resultCode != RESULT_CANCELED) {
+                if (data != null && data.getData() != null) {
+                    // 裁剪
+                    CommonUtils.getCropImageIntent(this, data.getData());
+                } else {
+                    ToastUitl.showTextShort("未能读取所选图片");
+                }
             }
         } else if (requestCode == Common.PHOTO_TACK_PIC) {
             if (resultCode != RESULT_CANCELED) {
@@ -229,9 +251,14 @@
                     // Reads the same cache path the camera was told to write to.
                     File file_false = new File(getExternalCacheDir()
                             .getAbsolutePath(), Common.head_pic_name_false);
-                    // 裁剪
-                    CommonUtils.getCropImageIntent(this,
-                            Uri.fromFile(file_false));
+                    if (file_false.exists()) {
+                        // 裁剪
+                        CommonUtils.getCropImageIntent(this,
+                                Uri.fromFile(file_false));
+                    } else {
+                        // The camera reported a result but wrote no file.
+                        ToastUitl.showTextShort("拍照失败，请重试");
+                    }
                 } else {
                     ToastUitl.showTextShort("没有找到存储卡，不能存储图片 ");
                 }
@@ -248,18 +275,21 @@
         // A new dialog is made for each upload; it is final so the callbacks can dismiss it.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        mHeadPicUploading = true;
         MyCenterBusiness.upLoadHeadPic(new RequestCallBack() {
             @Override
             public void onSuccess(String json, int code, String msg) {
 
                 loadingDialog.dismiss();
+                mHeadPicUploading = false;
                 if (code == 1) {
 
                     ToastUitl.showTextShort("更换头像成功");
 
                     try {
                         // Reads data.img_path and stores it so later openings show it; a parse
-                        // error after the success toast leaves the old picture shown.
+                        // error after the success toast keeps the local preview shown, while
+                        // later openings still show the old stored picture.
                         String url = new JSONObject(json).getJSONObject("data").getString("img_path");
                         SpUtil.putString(Common.SP_KEY_USERHEADPIC, url);
                         mHeadPic_iv.setImageURI(Uri.parse(url));
@@ -270,6 +300,9 @@
 
                 } else {
                     ToastUitl.showTextShort("更换头像失败，请稍后再试");
+                    // The stored picture comes back and the same saved file may be sent again.
+                    showStoredHeadPic();
+                    askRetryHeadPicUpload();
                 }
             }
 
@@ -278,10 +311,60 @@
                 // The base class handles the failure message before the dialog closes.
                 onFailedInBase(msg);
                 loadingDialog.dismiss();
-
+                mHeadPicUploading = false;
+                showStoredHeadPic();
+                askRetryHeadPicUpload();
             }
         });
     }
 
+    /**
+     * Shows the head picture from the stored URL.
+     */
+    private void showStoredHeadPic() {
+        // Empty string when no picture URL is stored; the string is parsed as it stands.
+        String url = SpUtil.getString(Common.SP_KEY_USERHEADPIC, "");
+        mHeadPic_iv.setImageURI(Uri.parse(url));
+    }
+
+    /**
+     * Shows the saved, cropped picture from the external cache while it uploads. The file keeps
+     * the same name on every change, so its old copy is dropped from the image cache first.
+     */
+    private void showHeadPicPreview() {
+        Uri preview = Uri.fromFile(new File(getExternalCacheDir().getAbsolutePath(),
+                Common.head_pic_name_true));
+        Fresco.getImagePipeline().evictFromCache(preview);
+        mHeadPic_iv.setImageURI(preview);
+    }
+
+    /**
+     * Offers to send the saved picture again after a failed upload, without a new pick or crop.
+     */
+    private void askRetryHeadPicUpload() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getForegroundActivity());
+        builder.setTitle("头像上传失败");
+        builder.setMessage("是否重新上传刚才选择的图片？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        File saved = new File(getExternalCacheDir().getAbsolutePath(),
+                                Common.head_pic_name_true);
+                        if (saved.exists()) {
+                            showHeadPicPreview();
+                            UpLoadUserHeadPic();
+                        } else {
+                            ToastUitl.showTextShort("图片已丢失，请重新选择");
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
 
 }
